The clock style test only ever has one clock on the home page, and it always picks the third style. A home screen that remembered a single style for every clock, so that picking one for a new clock changed those already placed, would still pass. Please cover two clocks on the same page with different styles, the second dropped after the home has been opened anew. Each should draw its own dial, both right after placing and after another restart. Everything checked today for a single clock must stay checked.

The present test picks one row, adapter position 2, and then checks the one clock that results. It expects clock_theme_default_third_dial on the live page, and the same dial with the same item id once openHome has built a new Launcher. That says a good deal about one clock and nothing about how two relate. With a single clock on the page, a style stored per clock and a style stored once for the whole app give exactly the same answer, so the test can't tell them apart.

A small example makes the gap concrete. Suppose the picked style went into one shared value. The present lines pick position 2, the shared value names the third style, and both dial checks see clock_theme_default_third_dial, so the test passes. With two clocks, one placed with position 2 and the next with position 1, the shared value ends up naming the second style, and the first clock draws the wrong dial after a restart at the latest. That is where the new case fails, and it is the mistake I want the test to catch.

The second case needs the whole drop and pick sequence twice: drop from the panel, follow the started intent, lay out the list by hand, click a row, report the lost focus and idle the looper. Writing that out two more times would bury the point of the case. I make the sequence a helper, placeClock, which takes the launcher, the page, the cell and the row to click and returns the clock found on that cell. The single-clock test then calls it with position 2 and keeps its own assertions about the dial and the id.

The check that the 2x2 area is free belongs in the helper too, ahead of the drop. It then guards every placement, including the one where a clock already occupies part of the page. The check that nothing is placed before a style is picked sits between the drop and the click, so it runs for each clock as well. No existing assertion is lost; several of them now run for three placements across the two tests instead of one.

For the cells I stay with fixed positions instead of searching the page for room. The first clock keeps the corner cell, two columns and two rows from the far edge, and the second goes to column 0 of the same rows. On a 4x5 grid that gives (2,3) and (0,3), so the clocks sit side by side without sharing a cell. On a grid narrower than four columns they would overlap, and the free-area assertion would then stop the test before the drop, which is a clearer failure than a puzzling dial later on. Whether the lower left of page 1 is empty in the default layout still has to be checked, but the same assertion answers that too.

I open the home anew between the two placements instead of dropping both on one launcher. It makes the case stricter, because the first clock has by then been rebuilt from what was stored, and the second pick has to leave that rebuilt clock alone. It also means the second drop starts from a fresh home and not from whatever state the first drop and the settings screen leave behind. The launcher and page variables have to be fetched again at that point, since the old page belongs to the old launcher.

For the second clock I pick position 1. The comment on the present click calls position 2 the third style, so position 1 is the second one. I don't want to hard-code a drawable name for it on a guess. What the case needs is that the dial is a real resource, that it isn't the third dial, and that it is still the same one after the restart. So I read the resource id from the live clock, require it to be above zero and different from clock_theme_default_third_dial, and compare the reopened clock with it. The check above zero matters because the shadow reports -1 for a drawable that doesn't come from a resource, and -1 would pass the inequality on its own.

The first clock is then looked at twice more: on the live page straight after the second pick, and on the page of the next reopened home. The live check catches a pick that repaints every clock at once; the later one catches a pick that only overwrites what is stored. For that last look I find the page by its screenId, as the single-clock test does, so the comparison is tied to the same screen and not just to an index.

Reading the dial's resource id takes a long chain through dialView and the drawable's shadow, and it is now needed in six places. A small dialOf helper keeps those assertions readable and makes sure every check reads the id the same way.

A few comments have to follow. The one above the click speaks of position 2 and a dial asserted below, which no longer fits once the row is a parameter, so it becomes a general remark and the explanation of position 2 moves to the single-clock test. The description at the top and the class Javadoc each gain a mention of the second case. The only new import is assertNotEquals.

@@ -4,11 +4,13 @@
  * activity. That activity's RecyclerView is laid out by hand so its third item exists, and the
  * item is clicked. A focus change and a looper idle then let the choice reach the home screen. The
  * placed ClockView's dial drawable is checked on the live page and again after the home is opened
- * anew, with the item id unchanged.
+ * anew, with the item id unchanged. A second case places two clocks with different styles, opening
+ * the home anew in between, and checks that each one keeps its own dial.
  */
 package com.r.kkwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 /**
  * The clock style screen: a clock dragged out of the edit-mode panel opens it (WorkspaceItemDropTask), and
  * the style picked there is the one the clock placed on the cell it was dropped on draws, also after a restart.
+ * The style belongs to that clock alone: picking one for another clock leaves it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,6 +57,42 @@
         // at the grid's edge. On a 4x5 grid, for example, it is (2,3), covering columns 2-3 and
         // rows 3-4.
         int[] cell = {page.cols - 2, page.rows - 2};
+        // Adapter position 2 is the third style, which draws the default third dial.
+        ClockView clock = placeClock(launcher, page, cell, 2);
+        assertEquals(R.drawable.clock_theme_default_third_dial, dialOf(clock));
+        long id = ((AppWidgetItem) clock.getTag()).id;
+        // openHome builds a new Launcher. Looking the page up by its screen id checks the stored
+        // item rather than the live view.
+        ClockView again = (ClockView) LauncherStartTest.openHome().workspace.getScreenWithId(page.screenId).getChildAt(cell[0], cell[1]);
+        // The same id means the restarted home shows the stored row rather than a second
+        // placement.
+        assertEquals(id, ((AppWidgetItem) again.getTag()).id);
+        assertEquals(R.drawable.clock_theme_default_third_dial, dialOf(again));
+    }
+
+    @Test
+    public void clocksPlacedOneAfterTheOtherKeepTheirOwnStyles() throws Exception {
+        EditModeWidgetsTest.touchMode();
+        Launcher launcher = LauncherStartTest.startHome();
+        CellLayout page = (CellLayout) launcher.workspace.getPageAt(1);
+        int[] right = {page.cols - 2, page.rows - 2};
+        placeClock(launcher, page, right, 2);
+        // the second clock joins one that the home has read back from storage
+        launcher = LauncherStartTest.openHome();
+        page = (CellLayout) launcher.workspace.getPageAt(1);
+        int[] left = {0, page.rows - 2};
+        int leftDial = dialOf(placeClock(launcher, page, left, 1));
+        // a drawable that comes from no resource reports -1, which would differ from any dial
+        assertTrue(leftDial > 0);
+        assertNotEquals(R.drawable.clock_theme_default_third_dial, leftDial);
+        assertEquals(R.drawable.clock_theme_default_third_dial, dialOf((ClockView) page.getChildAt(right[0], right[1])));
+        CellLayout again = (CellLayout) LauncherStartTest.openHome().workspace.getScreenWithId(page.screenId);
+        assertEquals(R.drawable.clock_theme_default_third_dial, dialOf((ClockView) again.getChildAt(right[0], right[1])));
+        assertEquals(leftDial, dialOf((ClockView) again.getChildAt(left[0], left[1])));
+    }
+
+    /** Drops a clock from the panel on the free cell, picks the style at that list position and returns the placed clock. */
+    private static ClockView placeClock(Launcher launcher, CellLayout page, int[] cell, int style) throws Exception {
         assertTrue(page.isAreaFree(cell[0], cell[1], 2, 2, null));
         EditModeWidgetsTest.dropFromPanel(launcher, "clock", 8090, "kk_clock_theme_key_default_first", cell);
 
@@ -70,23 +109,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Adapter position 2 is the third style, which matches the default third dial asserted
-        // below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The adapter position is the style's place in the list, counted from 0.
+        list.findViewHolderForAdapterPosition(style).itemView.performClick();
         // The settings activity is told it lost focus, and the idle then runs any work it posted,
         // before the page is checked.
         settings.onWindowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClockView clock = (ClockView) page.getChildAt(cell[0], cell[1]);
-        assertEquals(R.drawable.clock_theme_default_third_dial, shadowOf(clock.dialView.getDrawable()).getCreatedFromResId());
-        long id = ((AppWidgetItem) clock.getTag()).id;
-        // openHome builds a new Launcher. Looking the page up by its screen id checks the stored
-        // item rather than the live view.
-        ClockView again = (ClockView) LauncherStartTest.openHome().workspace.getScreenWithId(page.screenId).getChildAt(cell[0], cell[1]);
-        // The same id means the restarted home shows the stored row rather than a second
-        // placement.
-        assertEquals(id, ((AppWidgetItem) again.getTag()).id);
-        assertEquals(R.drawable.clock_theme_default_third_dial, shadowOf(again.dialView.getDrawable()).getCreatedFromResId());
+        return (ClockView) page.getChildAt(cell[0], cell[1]);
+    }
+
+    private static int dialOf(ClockView clock) {
+        return shadowOf(clock.dialView.getDrawable()).getCreatedFromResId();
     }
 }
